A device window's widget can be set more than once, for example when its visualization is rebuilt. Each call nests the new widget inside the parent proxy's container, but the widget set earlier is never taken out. The parent ends up drawing both the stale widget and the new one. There is also no way to take a device window's widget out of its container before the node is dropped, and no way to ask whether a widget has been set at all. Replacing a widget should leave only the new one in place. Callers should be able to detach the widget and to check whether one exists.

Today setWidget does three things in order. When the node parent is an HgraphProxy, it casts that parent's widget to a Container and adds this widget to it as a Component. It then calls preInit, stores the widget under HgraphProxy.VAL_WIDGET, and calls postInit. Nothing looks at the widget already stored under VAL_WIDGET, so a second call simply adds a second component next to the first.

Take a device window under a parent proxy whose widget is the container P. Setting widget A gives P the children [A]. Setting widget B later gives P [A, B] under the present lines: A is orphaned from the node but still drawn, still laid out, and still holds whatever listeners preInit wired to this node. With the new lines, P holds only [B] after the second call. If the same widget A is set again, the present behaviour stays: Container.add moves A to the end of P, and preInit and postInit run again. I do not remove and re-add in that case, because that would change what a repeated call does today.

The cleanest way to find the old widget's container is to ask the component itself through Component.getParent rather than recompute the parent proxy's widget. The node's parent may have changed since the widget was first added. Asking the component removes it from wherever it actually sits, and a Container.remove on the wrong container would silently do nothing anyway. The component route also covers a widget that was never nested because the parent was not a proxy. If that widget was placed somewhere else by its engine, getParent still finds the container, and if it has none, nothing happens.

I keep the nesting step exactly as it is, including the two casts. A parent proxy whose widget is not a Container still throws ClassCastException, as before. The ordering comment, which says the add happens before preInit, stays true. Widening nesting to non-AWT engines would be a different change with different callers to consider, so I leave it alone.

Removal happens before the new widget is added, so the parent never briefly holds both. After postInit I validate and repaint the container the old widget came from. Without that, Swing may keep painting the removed component's area until something else triggers a layout. The first nesting never validated, and I leave that path alone. The extra layout pass only runs when something was actually removed.

To know whether a widget exists, I add a hasWidget query. getWidget dereferences the holder returned by getValueFunc().getValue(VAL_WIDGET) without a check. That holder is probably null until a widget has been stored, which matters for nodes built with either constructor before their engine attaches a widget. hasWidget checks the holder first, then the stored value. setWidget uses it to fetch the previous widget safely, so the very first call behaves exactly as today.

For detaching, I add detachWidget. It takes the current widget out of its containing AWT container, validates and repaints that container, and returns the widget. If no widget has been set, it returns null. I deliberately do not clear VAL_WIDGET. I do not know whether the value function accepts a null value, and VisualizationManagerTest reads the widget back through getWidget. Keeping the value means a detached widget can still be found and re-added by the caller, while the visible tree no longer shows it.

The shared removal lives in a private static helper that takes a Widget. It returns the container it removed the component from, or null when the widget is not an AWT Component or has no parent. Non-AWT widgets therefore pass through detach and replacement untouched instead of failing a cast. That is right because the old widget is only ever in a container if something put it there.

There are some edge cases. If the old widget is a top-level window, getParent is null, so nothing is removed and the window stays as it is. Closing or disposing it stays the engine's job. If the old widget was already moved out by someone else, getParent returns its new container or null, and removal follows suit. detachWidget called twice removes the component once and is a no-op the second time, apart from returning the same widget.

The file's header comment describes setWidget as nesting the widget so that the widget tree follows the node tree. With replacement and detaching, that description needs a sentence about the old widget giving way and about detachWidget. Otherwise the comment would suggest widgets only ever accumulate. The setWidget javadoc also gets a sentence about removing the earlier widget and refreshing its container.

Nothing about the values a caller passes today changes. The seven-argument constructor, getName, getIsAlive, getDeviceVersion and getDeviceID are untouched. VisualizationManagerTest's cast of getWidget to PalDeviceWindow still gets the same object. No value key is added or renamed, so nothing stored or sent through the hgraph differs.

A test should build a parent proxy with a container widget and a DeviceWindowHgraphProxy child, then set two different component widgets in turn. It should assert that the container's component count is one and that the component is the second widget. A second case should call detachWidget and check that the container is empty, that the returned widget is the one that was set, and that hasWidget is still true. A third should confirm that hasWidget is false on a freshly built node before any widget is set.

@@ -4,7 +4,9 @@
  * doubles as the node name, both in the constructor and whenever setDeviceID runs. Both
  * constructors register an HgraphProxyHandler that routes set-widget commands to setWidget.
  * setWidget nests the widget inside the parent proxy's widget when the parent is one, so the
- * widget tree follows the node tree.
+ * widget tree follows the node tree. A widget that replaces an earlier one takes its place: the
+ * earlier widget is taken out of its container first. detachWidget takes the current widget out
+ * of its container without forgetting it.
  */
 package ist.palcom.visualization.hgraphproxy;
 
@@ -116,19 +118,70 @@
 	public Widget getWidget() {
 		return (Widget)getValueFunc().getValue(HgraphProxy.VAL_WIDGET).getValue();
 	}
+	
+	/**
+	 * Returns true once a widget has been set on this node.
+	 */
+	public boolean hasWidget() {
+		Object holder = getValueFunc().getValue(HgraphProxy.VAL_WIDGET);
+		return holder != null && getWidget() != null;
+	}
 
 	/**
 	 * The parent's widget is cast to an AWT Container and this widget to a Component, so both must
 	 * be AWT components when the parent is a proxy. The add happens before preInit, so the widget
-	 * is already inside the parent's container when it is initialised.
+	 * is already inside the parent's container when it is initialised. A different widget set
+	 * earlier is taken out of the container that holds it before the new one is added, and that
+	 * container is laid out and repainted afterwards.
 	 */
 	public void setWidget(Widget widget, Path callerPath) {
+		Widget oldWidget = hasWidget() ? getWidget() : null;
+		Container oldContainer = null;
+		if(oldWidget != null && oldWidget != widget)
+			oldContainer = removeFromContainer(oldWidget);
+		
 		if(getNodeParent() instanceof HgraphProxy)
 			((Container)((HgraphProxy)getNodeParent()).getWidget()).add((Component)widget);
 		
 		widget.preInit(this);
 		getValueFunc().setValue(HgraphProxy.VAL_WIDGET, widget, callerPath);
 		widget.postInit();
+		
+		if(oldContainer != null) {
+			oldContainer.validate();
+			oldContainer.repaint();
+		}
+	}
+	
+	/**
+	 * Takes the current widget out of the AWT container that holds it and refreshes that
+	 * container. The widget stays set on this node, so getWidget still returns it.
+	 * Returns the widget, or null when no widget has been set.
+	 */
+	public Widget detachWidget() {
+		if(!hasWidget())
+			return null;
+		Widget widget = getWidget();
+		Container container = removeFromContainer(widget);
+		if(container != null) {
+			container.validate();
+			container.repaint();
+		}
+		return widget;
+	}
+	
+	/**
+	 * Removes the widget from its AWT parent container, if it is a Component that has one.
+	 * Returns that container, or null when nothing was removed.
+	 */
+	private static Container removeFromContainer(Widget widget) {
+		if(!(widget instanceof Component))
+			return null;
+		Component component = (Component)widget;
+		Container container = component.getParent();
+		if(container != null)
+			container.remove(component);
+		return container;
 	}
 
 }
